The encryption service only accepts a payload whose content is a single JSON object. Some business systems need to send a batch of records as a JSON array of objects. Today that content fails to parse, and the caller gets code 8888 with a parser error instead of an encrypted result.

Wanted: content that is a JSON array of objects is accepted. Every object in the array gets its top-level keys renamed to the upper-case underscore form, and the elements stay in order. Object content must produce exactly what it produces today. Content that is neither an object nor an array of objects should still end in 8888, but with a message that says what shape is expected.

At present `transfrom` hands the content straight to `JSONObject.parseObject`. It then walks the key set of the resulting object, renames each key through `underscoreName` and writes the value unchanged into a fresh `JSONObject`. The comment inside the method states the limits plainly: only top-level keys are renamed, and input that is not a JSON object throws. `dataEncryption` calls `transfrom` inside its try block, so any such throw becomes `rspCode` 8888. The `rspName` is "数据加密异常：" followed by whatever message the exception carries.

The gap is the shape of the content. A batch of records is naturally a JSON array of objects, but `parseObject` cannot turn an array into a `JSONObject`. Today a perfectly well-formed batch fails the whole call. The caller is left with a parser message that says nothing about what the service actually wants.

Here is a concrete case. Content `{"outOrderId":"1"}` becomes `{"OUT_ORDER_ID":"1"}` today, and that is encrypted. Content `[{"outOrderId":"1"},{"payFee":2}]` throws inside `parseObject` today, so the response is 8888 with a fastjson error text. With the new behaviour the first case gives exactly the same string. The second becomes `[{"OUT_ORDER_ID":"1"},{"PAY_FEE":2}]`, which then goes through `EncodeUtil.privateEncode` and `URLEncoder.encode` like any object payload does.

I keep the public `transfrom(String)` signature as it is, because it is public and may be called from elsewhere. Instead of `parseObject`, it parses with the generic `JSON.parse` and dispatches on the result. A `JSONObject` goes to a private helper that holds the existing renaming loop unchanged and returns the renamed object. A `JSONArray` goes to a second helper that runs each element through the object helper and collects the results into a new `JSONArray` in the same order. Anything else throws an `IllegalArgumentException` with a message saying the content must be a JSON object or a JSON array.

An alternative is to detect an array by looking at the first non-blank character and then calling `JSONArray.parseArray`. I prefer letting the parser decide. `JSON.parse` already reports what it found, and the instanceof dispatch is clearer than string sniffing. It also treats leading whitespace and any oddities consistently.

I considered making the rename recursive, so that nested objects also get upper-case keys. I leave that alone on purpose. The receiving systems probably rely on nested values arriving exactly as they do now, and changing nested keys would alter the decrypted payload for requests that work today. The new array support only touches the top level of each element. That matches the existing rule for objects, and the method comment will say so.

Elements of a top-level array that are not objects need a decision: numbers, strings, nested arrays, or null. Passing them through unchanged would silently encrypt something that is not a record. Rejecting them keeps the contract simple: an array of records. The array helper therefore throws an `IllegalArgumentException` naming the position of the offending element, counted from one. For example, content `[{"a":1},5]` fails with "加密主体CONTENTS数组第2个元素不是JSON对象". That throw sits inside the try in `dataEncryption`, so it ends as 8888 with that text after the usual prefix. An empty array `[]` is accepted and yields `[]`, in the same way that `{}` is accepted today and yields `{}`.

Non-container content is the one place where callers see a different text. A bare number like `123` fails inside `parseObject` today with a cast error from fastjson. The literal `null` probably parses to a null object and then fails on `keySet()` with a null message, so `rspName` ends up as "数据加密异常：null". Under the new dispatch both cases reach the explicit `IllegalArgumentException`, so `rspName` reads "数据加密异常：加密主体CONTENTS必须为JSON对象或JSON数组". The code stays 8888. Malformed JSON still throws from the parser with its own message, as before.

I use `IllegalArgumentException` rather than `ResourceException` for these two new failures. Its `getMessage()` is exactly the text I pass, and the catch block builds `rspName` from `getMessage()`. I am not certain what `ResourceException` returns there. The standard exception guarantees the readable message lands in the response.

Beyond the method itself, three small things follow. The import list gains `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONArray`, both from the library the file already uses. The file header says the service rewrites "the JSON's top-level keys", and that must now say it covers an object or every object in a top-level array. A short comment at the `transfrom` call in `dataEncryption` notes that both shapes are accepted, so readers of the request path know without jumping to the helper. The comment inside `transfrom` that says non-object input throws becomes false and is rewritten. `underscoreName` is untouched.

The object path must be byte-for-byte compatible. The renaming loop moves into the helper without change: it builds a new `JSONObject`, puts `underscoreName(key)` with the original value, and the caller serialises it with `toJSONString()`. `JSON.parse` on object text produces the same `JSONObject` that `parseObject` did, so key handling and serialisation are identical for every request that succeeds today.

A test should pin down several cases. Object content gives the same upper-case string as today. An array of two objects gives an array of two renamed objects in the original order. Nested keys inside array elements stay as they were. `[]` gives `[]`. An array with a non-object element makes `dataEncryption` return 8888 with the position in `rspName`. A bare number or the literal `null` returns 8888 with the object-or-array message.

@@ -1,13 +1,16 @@
 /*
  * Encrypts a JSON payload for a business system using that system's stored RSA private key and
  * sign key. dataEncryption checks the request and loads the business system record by busiId. It
- * rewrites the JSON's top-level keys from camel case to upper case with underscores through
- * transfrom and underscoreName, passes the result to EncodeUtil.privateEncode, and URL-encodes the
+ * rewrites the top-level keys of a JSON object, or of every object in a top-level JSON array, from
+ * camel case to upper case with underscores through transfrom and underscoreName, passes the
+ * result to EncodeUtil.privateEncode, and URL-encodes the
  * output. Missing request fields throw ResourceException; later failures, including no matching
  * record, are returned as code 8888.
  */
 package com.evberia.pay.busi.impl;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.opensearch.sdk.dependencies.org.apache.commons.lang.StringUtils;
 import com.evberia.common.exception.ResourceException;
@@ -63,6 +66,7 @@
 			String rsaPrivateKey = busiSystemInfoPO.getRsaPrivateKey().trim();//RSA私钥, 用于对数据进行加密
 			String signKey  = busiSystemInfoPO.getSignKey().trim();//系统签名密钥, 用于对数据进行签名
 			log.info("支付中心返回 业务系统加密参数驼峰明文："+reqBo.getContent());
+			// CONTENT may be a JSON object or a JSON array of objects; any other shape ends as 8888.
 			String data=transfrom(reqBo.getContent());
 			log.info("支付中心返回 业务系统加密参数 大写+_ KEY明文："+data);
 			String encryption = EncodeUtil.privateEncode(data,rsaPrivateKey, signKey);
@@ -81,13 +85,28 @@
 
 	/**
 	 * 驼峰转下划线
+	 * 支持JSON对象，以及元素均为JSON对象的JSON数组
 	 * @param data
 	 * @return
 	 */
 	public String transfrom(String data){
-		// Only top-level keys are renamed; nested objects and arrays keep their inner keys. Input
-		// that is not a JSON object throws, and dataEncryption reports that as 8888.
-		JSONObject jsonObject=JSONObject.parseObject(data);
+		// Top-level keys of an object, or of every object in a top-level array, are renamed;
+		// nested objects and arrays below that level keep their inner keys. Any other input
+		// throws, and dataEncryption reports that as 8888.
+		Object parsed=JSON.parse(data);
+		if(parsed instanceof JSONObject){
+			return transformObject((JSONObject)parsed).toJSONString();
+		}
+		if(parsed instanceof JSONArray){
+			return transformArray((JSONArray)parsed).toJSONString();
+		}
+		throw new IllegalArgumentException("加密主体CONTENTS必须为JSON对象或JSON数组");
+	}
+
+	/**
+	 * 转换JSON对象第一层KEY
+	 */
+	private JSONObject transformObject(JSONObject jsonObject){
 		JSONObject returnData=new JSONObject();
 	    Iterator<String> iterator=jsonObject.keySet().iterator();
 		String key="";
@@ -97,7 +116,23 @@
 			transformKey=underscoreName(key);
 			returnData.put(transformKey, jsonObject.get(key));
 		}
-		return returnData.toJSONString();
+		return returnData;
+	}
+
+	/**
+	 * 转换JSON数组中每个对象的第一层KEY，保持元素顺序
+	 */
+	private JSONArray transformArray(JSONArray jsonArray){
+		JSONArray returnData=new JSONArray();
+		for(int i=0;i<jsonArray.size();i++){
+			Object item=jsonArray.get(i);
+			// Every element must be an object; a number, string, nested array or null is rejected.
+			if(!(item instanceof JSONObject)){
+				throw new IllegalArgumentException("加密主体CONTENTS数组第"+(i+1)+"个元素不是JSON对象");
+			}
+			returnData.add(transformObject((JSONObject)item));
+		}
+		return returnData;
 	}
 	
 	/**
